The cargo list mixes every kind of listing: contact-the-owner, fixed price and open to quotes. A driver who only wants loads that can be accepted at a stated price has to scroll past the rest, and a screen has no way to narrow the rows.

Let a screen limit the list to one price type and return to the full list without loading again. The choice should survive a reload and apply to later pages. The item count should cover only the rows on show, and a tap must count a view on the tapped listing. A non-empty page without matches is not the end of the data. Screens that choose nothing keep today's behaviour.

The adapter keeps a single list, mList, and that list is at once the data and the picture on screen. onBindViewHolder takes its Cargo from mList by position, getItemCount returns the size of mList, refresh clears and refills it, and more appends to it. Whatever is loaded is shown, in the order it came, so a screen that wants only fixed-price loads has nothing to ask for.

A screen could filter the pages itself before passing them in, but that goes wrong quickly. The driver and visitor fragments hold this adapter and feed it through refresh and more, so each would have to keep its own full copy and repeat the same test. Worse, more treats an empty argument as the end of the data: a page of ten listings with no match would be filtered down to nothing and answered with the 无更多数据 toast, although the next page may well hold matches. The adapter is the one place that sees the real page and the visible rows together.

So I separate what is loaded from what is shown. mList stays the complete set of loaded listings, and a second list, shownList, holds the ones that pass the chosen price type, in the same order. Binding and counting go to shownList. The choice lives in a priceMode field that starts as PRICE_MODE_ALL, and a public showPriceMode method changes it.

The alternative that looks smaller is to remove unwanted listings from mList. It fails as soon as the user goes back to the full list, because the dropped listings are gone and the screen must fetch again. Another is to leave mList alone and collapse unwanted rows while binding, but then getItemCount still counts them and the RecyclerView lays out rows that nobody sees. Two lists cost one extra list of references, which is cheap, since the Cargo objects themselves are shared.

Take four loaded listings, A, B, C and D, with price types 1, 0, 2 and 1. Under the present lines getItemCount gives 4 and position 1 binds B, whatever the screen would prefer. With showPriceMode(1), shownList is A and D, getItemCount gives 2 and position 1 binds D. Passing PRICE_MODE_ALL rebuilds shownList from mList, and all four are back in their first order with no new request.

The view counter needs care here. The click handler passes position to refreshCount, which writes through mList.get(position). That is right only while a row's position equals its index in mList. In the example, a tap on D at position 1 would write D's new count into B. If D displays 7, B would be set to 8 and D would go on showing 7. That would be a quiet error, because nothing throws.

Looking up shownList.get(position) would cure that case, but the listener already captures the Cargo it was bound to, and getCargo(cargo) opens exactly that one. I therefore hand the same object to refreshCount. The count then always lands on the listing that was opened, even if the rows have been rebuilt since the listener was attached. Because both lists refer to the same object, D still shows 8 when the full list returns.

Refresh has to decide what happens to the choice. I keep it: someone who narrows the list and then reloads most likely still wants the narrowed view, and resetting it silently would surprise them. refresh fills mList from the argument as it does today and then rebuilds shownList under the current priceMode. Null is still ignored, and an empty list still empties everything.

For more, only the new page has to be tested, so it goes through the same helper that the rebuild uses, and the rule for what is shown sits in one spot. The toast stays tied to the page itself being null or empty. If the page holds two listings of type 0 while priceMode is 1, both are kept in mList, no row appears and no toast is shown. That can look like nothing happened, but announcing the end of the data would be false, and the screen can compare getItemCount before and after if it wants to load on.

PRICE_MODE_ALL is -1 because the types in use are 0, 1 and 2, and 0 in particular cannot stand for "everything". A value that no listing carries simply shows no rows; I see no reason to throw for it, since a later type would then work without touching this method. Choosing the mode already in force returns early, which spares a full rebind when a tab is tapped twice. The comparison with PRICE_MODE_ALL comes first in the helper, so with no choice made the price type is not consulted at all.

Existing screens should notice nothing. The constructor, refresh and more keep their signatures, and with the default mode shownList has the same contents and order as mList after every call, so counts and positions match what they are now. getItemCount drops its null test because shownList is final and created in the constructor. The comments on the list, the counter, refresh and more all describe a single list, so they have to be brought into line too.

A test should load types 1, 0, 2 and 1, choose 1 and expect a count of 2, then choose PRICE_MODE_ALL and expect 4. It should refresh while narrowed and check that the choice holds, and append a page with no match and check that the count stays put while the listings appear once the restriction is lifted. The most valuable case is the tap: with mode 1 active, tapping the second row must raise the view volume of D and leave B untouched.

@@ -4,7 +4,8 @@
  * relative posting time and a view counter. Tapping a row starts a cargo detail screen chosen by
  * the current user's level, then adds one to that row's view count in the adapter's own list. That
  * list starts empty and is private, so callers fill it only through refresh, which replaces it,
- * and more, which extends it.
+ * and more, which extends it. showPriceMode narrows the rows to one price type; the listings it
+ * holds back stay loaded and return when the restriction is lifted.
  */
 package com.beltara.driver.geren.adapter;
 
@@ -34,15 +35,28 @@
 import java.util.List;
 
 public class CargoListAdapter extends RecyclerView.Adapter<CargoListAdapter.ViewHolder> {
+    /**
+     * Pass to showPriceMode to show every listing. The price types themselves are 0, 1 and 2.
+     */
+    public static final int PRICE_MODE_ALL = -1;
+
     private final Context context;
     /**
-     * Never null: created empty in the constructor and afterwards only cleared or extended.
+     * Every listing loaded so far, shown or not. Never null: created empty in the constructor and
+     * afterwards only cleared or extended.
      */
     private List<Cargo> mList;
+    /**
+     * The rows on screen: the listings of mList that match priceMode, in the same order. Adapter
+     * positions index this list, not mList.
+     */
+    private final List<Cargo> shownList;
+    private int priceMode = PRICE_MODE_ALL;
 
     public CargoListAdapter(Context context) {
         this.context = context;
         this.mList = new ArrayList<>();
+        this.shownList = new ArrayList<>();
     }
 
     @Override
@@ -54,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(CargoListAdapter.ViewHolder holder, int position) {
-        final Cargo cargo = mList.get(position);
+        final Cargo cargo = shownList.get(position);
         // Hyphens are removed from both addresses before display, so ship and to addresses must be
         // non-null. For example, "A-B" shows as "AB", and the route line then reads "AB---CD".
         String startAddress = cargo.getShip_address().replace("-", "");
@@ -127,18 +141,19 @@
             getCargo(cargo);
             // opening the cargo counts as one more view
             int bower = Integer.parseInt(holder.tv_bower.getText().toString()) + 1;
-            refreshCount(position, bower);
+            refreshCount(cargo, bower);
         });
         // This text is what the click listener later parses and increments.
         holder.tv_bower.setText(cargo.getView_volume() + "");
     }
 
     /**
-     * Writes the new count into the Cargo and rebinds every row so tv_bower shows it. The count
-     * lives only in this list, so the next refresh replaces it with whatever the new data holds.
-     */
-    private void refreshCount(int position, int bower) {
-        mList.get(position).setView_volume(bower);
+     * Writes the new count into the tapped Cargo and rebinds every row so tv_bower shows it. Both
+     * lists share the Cargo, so the count holds when the price mode changes. It lives only here,
+     * so the next refresh replaces it with whatever the new data holds.
+     */
+    private void refreshCount(Cargo cargo, int bower) {
+        cargo.setView_volume(bower);
         notifyDataSetChanged();
     }
 
@@ -179,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return shownList.size();
     }
 
 
@@ -228,13 +243,45 @@
     }
 
     /**
-     * Non-null input, including an empty list, replaces every row, and null is ignored. Because
-     * mList is private and created here, the argument can never be that same list.
+     * Limits the rows to listings of one price type: 0 to contact the owner, 1 for a fixed price,
+     * 2 to send a quote. PRICE_MODE_ALL, the initial state, shows everything. The choice stays in
+     * force for later calls to refresh and more. A type that no listing has shows no rows.
+     */
+    public void showPriceMode(int priceMode) {
+        if (this.priceMode == priceMode) {
+            return;
+        }
+        this.priceMode = priceMode;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shownList.clear();
+        addShown(mList);
+    }
+
+    /**
+     * Appends the listings that match the current price mode to the visible rows.
+     */
+    private void addShown(List<Cargo> list) {
+        for (Cargo cargo : list) {
+            if (priceMode == PRICE_MODE_ALL || cargo.getHuo_price_type() == priceMode) {
+                shownList.add(cargo);
+            }
+        }
+    }
+
+    /**
+     * Non-null input, including an empty list, replaces every listing, and null is ignored. The
+     * price mode is kept. Because mList is private and created here, the argument can never be
+     * that same list.
      */
     public void refresh(List<Cargo> list) {
         if (list != null && list.size() >= 0) {
             this.mList.clear();
             this.mList.addAll(list);
+            rebuildShown();
             notifyDataSetChanged();
         }
     }
@@ -242,11 +289,13 @@
 
     /**
      * Appends a non-empty page and rebinds. Null or empty input leaves the rows unchanged and
-     * shows the no-more-data toast.
+     * shows the no-more-data toast. A page whose listings are all held back by the price mode
+     * adds no row but shows no toast either, since later pages may still match.
      */
     public void more(List<Cargo> list) {
         if (list != null && list.size() > 0) {
             this.mList.addAll(list);
+            addShown(list);
             notifyDataSetChanged();
         } else {
             UIUtils.toast("无更多数据", false);
